Every stalled automaton comes out kneeling, toppled or buried, and after a few dozen sightings the shells all look alike. A fourth pose is wanted: a shell sitting on the ground with its legs stretched out ahead, its back tipped onto a strut and its head hanging forward. It should follow the rules the other poses keep. It should come up as often as each of them in natural generation, and it should be buildable directly the same way. Like the others, it should be able to carry a sky cache, and its low parts should get piers where the ground falls away.

The feature chooses a pose in `place` by indexing `Pose.values()` with `random.nextInt(Pose.values().length)`. `build` then dispatches on the pose through an exhaustive switch to `kneeling`, `toppled` or `buried`. Each pose method lays its parts out in the upright local frame, where the first argument runs forward, the second to the right and the third up from the feet. Each one returns the result of `f.cache(...)`, which is the cache position or null. The class javadoc says "one of three poses", and the enum has three constants.

The gap is variety. The three shapes are the only silhouettes a player ever sees. Nothing in the code limits the count to three. Because the choice in `place` reads the enum's length, a new constant joins the draw on its own and stays equally likely with no change to the selection code. The comment "Every pose is equally likely" stays true. Only the odds change, from one in three to one in four, so I will state that in the comment.

I append the new constant, `SLUMPED`, after `BURIED` rather than putting it anywhere else. That keeps the ordinals of the existing three unchanged, so a given `nextInt` result still maps to the same pose it does today for values 0 to 2. The only new outcome is 3, and before this `nextInt(3)` could never produce it. The switch in `build` is an expression over the enum, so it needs a `case SLUMPED` arm, and the compiler would refuse it without one. The signature of `build` stays exactly as it is. Direct callers pass a pose and a cache flag, and they go on compiling and get the same result for the three old poses. The game tests that loop over `Pose.values()` will now build the slumped shell too, which is the coverage I want.

The body itself: the legs run forward at u = -1 and u = 1 along the ground at y = 0. Each leg has a cog at the hip turned on the right-hand axis, a solid pipe, then a dangling pipe and a dangling plating foot at forward offset 3. The seat and core are a 3-wide column of plating at forward offset -1 from y = 0 to y = 2, with cog plating at the seat and a cog on the belly at (0, 0, 1). The shoulders tip back to forward offset -2 at y = 3. They rest on a strut at forward offset -3: plating at the ground, two upright pipes, and a cog at the top. The arms hang at u = -2 and u = 2 from cogs at y = 2. One ends in a leaking pipe and the other in iron bars, and both ends are limbs, so each goes missing about one time in ten, like the dangling parts elsewhere. The head is cog plating at (-1, 0, 3) and plating above it. The eye is at (0, 0, 4), looking out over the lap, and a chain dangles under it at (0, 0, 3).

The shell sits on the ground, as the kneeling one does, so it calls `f.support()` before the cache. Everything at y = 0 gets rustslate piers where the ground drops away. That covers the hips, the leg pipes, the seat, the strut foot and the arm ends. This means the comment in `kneeling` that says only kneeling and toppled get piers becomes false. I reword it to name the slumped pose too. The buried pose still has no supports.

The cache goes at (-1, 0, 1), the middle of the lower core layer, after the body and the piers. That follows the rule the other poses state: the cache replaces a plating block placed earlier, so it must come last. For an anchor at (0, 64, 0) facing north, forward -1 moves one block south, so the cache lands at (0, 65, 1) and `build` returns that position. With `cache` false, `f.cache` returns null before touching the region, as it does for every pose. The position is one block behind and one block above the anchor. `f.cache` checks `region.contains` on a region anchored at the same point, so it should never reject the spot, but a test should still confirm a non-null return for this pose.

I considered a weathering pass instead, such as moss or vines scattered over every shell. That would change the look of all the existing poses and add random draws to each of them. A new pose leaves the three existing shells as they are for a given pose and facing. It also reuses the kit the file already has (`cog`, `pipe`, `plating`, `cogPlating`, `leakingPipe`, `eye`, `chain`, `bars`) and needs no new imports.

Site fit is still adequate. `flat` demands a flat 5x5 core and eight open blocks above the origin. The new body reaches at most four blocks up, and the origin column only gets the belly cog at y = 1, the chain at y = 3 and the eye at y = 4, all of which are placed directly. Forward, the feet reach offset 3 and the strut reaches -3, inside the 9x9 window that `flat` samples, and a smaller reach than the toppled pose, which goes out to 4 each way.

Debris and the ground plate still work. Debris skips only the 5x5 around the feet, so a piece may be aimed at the feet or the strut at offset ±3. But it writes with `setIfOpen` after the pose is built, so it cannot overwrite them. That comment, "Debris runs after the pose so its setIfOpen never overwrites body parts", holds for the new pose as written. The scrap plate goes at forward offset 4 or 5, one below the feet, and replaces ground only when the cell above is open. It can sit just past a foot but never under one.

Random consumption in `place` is unchanged in count: one `nextInt` for the pose, one direction draw and one `nextInt(5)` for the cache. Only the bound on the first call rises from 3 to 4, so the seeds that produced each of the three old poses shift. That is expected whenever a pose is added, and nothing else depends on those seeds. A shell placed by `place` is now kneeling, toppled, buried or slumped, each with probability one in four, and each still carries a cache about two times in five.

A test should build `SLUMPED` with `cache` true for several seeds and facings. It should assert that the returned position holds a sky cache and sits one block behind and one above the anchor. It should also check that the eye block stands at forward 1... rather, at forward 0, four blocks above the anchor, and that a gap under a hip produces a rustslate pier.

@@ -23,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A rusted automaton shell left in place, in one of three poses; a share of
+ * A rusted automaton shell left in place, in one of four poses; a share of
  * them carry a {@link SkyCacheBlock}. The pose parts are assembled in an
  * upright local frame (feet at the origin, body rising, facing along +f);
  * debris scatters around it on the ground, and a scrap plate sometimes pokes
@@ -37,7 +37,9 @@
     public enum Pose {
         KNEELING,
         TOPPLED,
-        BURIED
+        BURIED,
+        /** Sat on the ground, legs stretched ahead, back tipped onto a strut. */
+        SLUMPED
     }
 
     /** Axis of the upright build frame: facing, facing right, or upward. */
@@ -54,7 +56,8 @@
         FeatureRegion region = new FeatureRegion(context.level(), pos);
         if (!flat(region, pos))
             return false;
-        // Every pose is equally likely; the facing is one of the four horizontal directions.
+        // Every pose is equally likely (one in four); the facing is one of the four horizontal
+        // directions.
         Pose pose = Pose.values()[random.nextInt(Pose.values().length)];
         Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // Two values in five of nextInt(5) are below 2, so about forty percent of shells carry a
@@ -77,6 +80,7 @@
             case KNEELING -> kneeling(f, cache);
             case TOPPLED -> toppled(f, cache);
             case BURIED -> buried(f, cache);
+            case SLUMPED -> slumped(f, cache);
         };
         // Debris runs after the pose so its setIfOpen never overwrites body parts.
         debris(f);
@@ -195,7 +199,8 @@
         f.solid(0, 0, 6, cogPlating());
         f.limb(1, 0, 6, plating());
         f.limb(-1, 0, 5, chain(Direction.Axis.Y));
-        // Only kneeling and toppled get piers; the buried body is meant to sit in the ground.
+        // Only kneeling, toppled and slumped get piers; the buried body is meant to sit in the
+        // ground.
         f.support();
         // The cache replaces a core block placed above, so it must come after the body and the
         // supports.
@@ -280,6 +285,49 @@
         return f.cache(cache, 0, 0, -1);
     }
 
+    @Nullable
+    private static BlockPos slumped(Frame f, boolean cache) {
+        // A body sat on the ground, legs stretched out ahead, its back propped on a strut.
+        Direction.Axis sight = f.axis(LocalAxis.F);
+        Direction.Axis pitch = f.axis(LocalAxis.U);
+        // The legs: cogs at the hips, pipes along the ground, plating for feet.
+        for (int u = -1; u <= 1; u += 2) {
+            f.solid(0, u, 0, cog(pitch));
+            f.solid(1, u, 0, pipe(sight));
+            f.limb(2, u, 0, pipe(sight));
+            f.limb(3, u, 0, plating());
+        }
+        // The seat and the core, plating over the hips, with a cog on the belly.
+        for (int y = 0; y <= 2; y++)
+            for (int u = -1; u <= 1; u++)
+                f.solid(-1, u, y, plating());
+        f.solid(-1, 0, 0, cogPlating());
+        f.solid(0, 0, 1, cog(sight));
+        // The shoulders tipped back onto a strut behind the body.
+        for (int u = -1; u <= 1; u++)
+            f.solid(-2, u, 3, plating());
+        f.solid(-3, 0, 0, plating());
+        f.solid(-3, 0, 1, pipe(Direction.Axis.Y));
+        f.solid(-3, 0, 2, pipe(Direction.Axis.Y));
+        f.solid(-3, 0, 3, cog(pitch));
+        // The arms hang at the sides, one leaking, one ending in bars.
+        f.solid(-1, -2, 2, cog(pitch));
+        f.solid(-1, -2, 1, pipe(Direction.Axis.Y));
+        f.limb(-1, -2, 0, leakingPipe(Direction.Axis.Y));
+        f.solid(-1, 2, 2, cog(pitch));
+        f.solid(-1, 2, 1, pipe(Direction.Axis.Y));
+        f.limb(-1, 2, 0, bars(f, LocalAxis.F));
+        // The head drops forward over the lap, eye out front, a chain hanging beneath it.
+        f.solid(-1, 0, 3, cogPlating());
+        f.solid(-1, 0, 4, plating());
+        f.solid(0, 0, 4, eye());
+        f.limb(0, 0, 3, chain(Direction.Axis.Y));
+        f.support();
+        // The cache sits in the middle of the lower core, replacing a plating block, so it must
+        // come after the body and the supports.
+        return f.cache(cache, -1, 0, 1);
+    }
+
     /** Strewn rust on the ground around the body; never under it. */
     private static void debris(Frame f) {
         // Two to five attempts; any that land in the core or find no ground are dropped, so fewer
